BookClubsListAdapter keeps re-proving what it already knows. It casts its own row holder on every bind. It decides whether a row is the selected club and then compares the ids again inside `bind`. It also spells out the same chain of casts to the hosting fragment in both click handlers. This makes simple row logic hard to read and easy to change in one copy only. Please state each fact once. Rows, buttons and clicks must behave as they do today, and creating the adapter must not change. The row's `bind` may lose its redundant club argument.

The adapter is declared as a ListAdapter of Club and plain RecyclerView.ViewHolder, although `onCreateViewHolder` only ever returns a ClubsBookingViewHolder. Because the type parameter is too wide, `onBindViewHolder` receives the general type and has to cast `holder` before it can call `bind`. The cast always succeeds, so it tells the reader nothing except that the declaration is imprecise.

The selection logic has the same flaw in another form. `onBindViewHolder` compares `current.id` with `selectedClub?.id` and passes the result as `isSelected`, but it also passes `selectedClub` itself. `bind` then compares the same two ids again and writes `if (selectedClub?.id == item.id) isSelected else false`. Since both comparisons use the same club and the same selection within one call, the second can never disagree with the first. A reader still has to work that out, and may well suspect that there is a case in which they differ.

The third repetition is in the click handlers. Both take the view's context, try to see it as a FragmentContextWrapper, call `clickAction` if the fragment is a FragmentBase, and then call one method if it is a FragmentNewReservationMap. Only that last method differs: `deleteSelectedClub()` in one handler and `selectClub(item)` in the other. The part that matters is therefore buried at the end of a nested block, twice.

For the holder, I make ClubsBookingViewHolder the type argument of ListAdapter and use it in the two overrides. In the class header the name has to be qualified as BookClubsListAdapter.ClubsBookingViewHolder, because the nested class is not in scope there by its short name. The compiler then guarantees what the cast used to assert. Keeping the wide type and moving the cast elsewhere would only hide the problem. The wide type would make sense for an adapter with several kinds of row, but `onCreateViewHolder` ignores `viewType` and builds a single kind.

For the flags, I keep the comparison in `onBindViewHolder`, because the adapter owns `selectedClub`, and I drop the fourth parameter of `bind`. Then `binding.isSelected` is simply `isSelected`, and `binding.showDeleteButton` is `isSelected && showDelete`. The alternative is to pass `selectedClub` and let `bind` compute the flag, but then the row would need to know about the adapter's whole selection when a Boolean is enough. I also keep `showDelete` as a separate argument rather than passing a value already combined with the selection, because `bind` needs the raw value for the row click.

Two rows show that the flags stay equal. Suppose `selectedClub` has id 7 and `showDelete` is true. For the row with id 7, the present lines receive `isSelected` as true, find the ids equal again, and set both `isSelected` and `showDeleteButton` to true. The new lines set true, and `true && true`, which is also true. For the row with id 9, the present lines receive false, find the ids different, and set both values to false. The new lines set false, and `false && true`, which is false. If `showDelete` is false, row 7 ends with true and false in both forms. With `selectedClub` null and an ordinary club id, the comparison is false and both flags are false, as before.

The row click needs care, because it depends on `showDelete` alone and not on whether this particular row shows the button. In the example above, row 9 hides its delete button, yet its `selectRow` is still null. I must not tie that condition to `showDeleteButton`, or unselected rows would become clickable while a deletion is on offer. The present comment says that the row selects a club when the delete button is hidden, which is loose for exactly this case, so I reword it to name `showDelete`. The branch itself becomes one `if` expression that yields either null or a listener, and a recycled row still has its old listener cleared.

For the handlers, I add a private function in the holder that builds a View.OnClickListener from an action on FragmentNewReservationMap. It resolves the wrapper, returns early if there is none, calls `clickAction`, and then runs the action. Each call site then shows only its own method. I keep the two fragment casts independent, because a fragment that is a FragmentBase but not a FragmentNewReservationMap gets `clickAction` and nothing more today. One combined cast to FragmentNewReservationMap would lose that call. The order also stays the same, with `clickAction` first.

There is one small difference inside that function. The present handlers read `wrapper.fragment` twice, once before each cast, while the new function reads it once and uses the same object for both calls. For an ordinary click this gives the same fragment, and it is clearer that both calls are aimed at one target.

As for the surroundings, FragmentNewReservationMap creates the adapter with `BookClubsListAdapter()`, and that expression still compiles with the same class name and no arguments. Assigning the adapter to a RecyclerView is probably all that it needs of the holder type. The shorter `bind` would break a caller outside the adapter. Such a caller is unlikely for a row holder, but a search for it is still worthwhile before merging.

A test should bind the rows with ids 7 and 9 under both values of `showDelete`, and check the two flags and whether `selectRow` is null. The case of row 9 with `showDelete` true is the most valuable one, because there the button is hidden and the row click is also off. For the handlers, it should check that a click calls `clickAction` before `selectClub` or `deleteSelectedClub`, and that a view whose context is not a FragmentContextWrapper ignores the click without an exception.

@@ -20,63 +20,62 @@
 import com.zalletor.zalletor.v2.ui.booking.fragment.FragmentNewReservationMap
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
-class BookClubsListAdapter: ListAdapter<Club, RecyclerView.ViewHolder>(BookClubListDiffCallback()) {
+class BookClubsListAdapter: ListAdapter<Club, BookClubsListAdapter.ClubsBookingViewHolder>(BookClubListDiffCallback()) {
 
     var selectedClub: Club? = null
     var showDelete: Boolean = false
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubsBookingViewHolder {
         val binding = ItemListBookingClubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClubsBookingViewHolder(binding)
     }
 
     //Draw child data
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ClubsBookingViewHolder, position: Int) {
         // isSelected is true only for the row whose id equals selectedClub's id; a null
         // selectedClub leaves every row unselected.
         val current = getItem(position)
-        (holder as ClubsBookingViewHolder).bind(current, current.id == selectedClub?.id, showDelete, selectedClub)
+        holder.bind(current, current.id == selectedClub?.id, showDelete)
     }
 
     //Class to bind data per row
     class ClubsBookingViewHolder(private val binding: ItemListBookingClubBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Club, isSelected: Boolean, showDelete: Boolean, selectedClub: Club?) {
+        fun bind(item: Club, isSelected: Boolean, showDelete: Boolean) {
             binding.name = item.name
             binding.location = item.city.name
-            // bind checks the id again, so the passed flags apply only to the selected club's row.
-            // For example, with showDelete true, only that row shows the delete button.
-            binding.isSelected = if (selectedClub?.id == item.id) isSelected else false
-            binding.showDeleteButton = if (selectedClub?.id == item.id) showDelete else false
+            // Only the selected club's row can show the delete button; with showDelete true, every
+            // other row still hides it.
+            binding.isSelected = isSelected
+            binding.showDeleteButton = isSelected && showDelete
             // distanceToMe is printed as it stands with " Km." appended, e.g. 3.5 becomes "3.5
             // Km.".
             binding.distance = "${item.distanceToMe} Km."
 
-            // Does nothing when the view's context is not a fragment wrapper, or when the fragment
-            // is not of the expected types.
-            binding.deleteSeleccion = View.OnClickListener {
-                (it.context as? ViewComponentManager.FragmentContextWrapper)?.let { wrapper ->
-                    (wrapper.fragment as? FragmentBase)?.clickAction()
-                    (wrapper.fragment as? FragmentNewReservationMap)?.deleteSelectedClub()
-                }
-            }
+            binding.deleteSeleccion = fragmentClickListener { it.deleteSelectedClub() }
 
-            // selectRow only selects a club when the delete button is hidden; otherwise it is cleared.
-            if (!showDelete) {
-                binding.selectRow = View.OnClickListener {
-                    (it.context as? ViewComponentManager.FragmentContextWrapper)?.let { wrapper ->
-                        (wrapper.fragment as? FragmentBase)?.clickAction()
-                        (wrapper.fragment as? FragmentNewReservationMap)?.selectClub(item)
-                    }
-                }
-            } else {
-                binding.selectRow = null
-            }
+            // selectRow only selects a club when showDelete is false; otherwise it is cleared on
+            // every row, selected or not.
+            binding.selectRow = if (showDelete) null else fragmentClickListener { it.selectClub(item) }
 
             // Applies the new values right away so a recycled row never draws the previous club's
             // data.
             binding.executePendingBindings()
+        }
+
+        // Builds a listener that calls clickAction and then action on the fragment hosting the
+        // clicked view. It does nothing when the view's context is not a fragment wrapper, and
+        // skips each call when the fragment is not of the type that the call needs.
+        private fun fragmentClickListener(action: (FragmentNewReservationMap) -> Unit): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val wrapper = view.context as? ViewComponentManager.FragmentContextWrapper
+                    ?: return@OnClickListener
+                val fragment = wrapper.fragment
+
+                (fragment as? FragmentBase)?.clickAction()
+                (fragment as? FragmentNewReservationMap)?.let(action)
+            }
         }
     }
 
